When the focus effect starts this load task with a null or blank ip, nothing happens at all: the search query is left alone and the completion callback is never run. A caller that uses that callback to mark a pending focus request as handled has no way to learn that the request was empty, so the request can stay pending. Callers should be able to opt in to being told when an empty request has been dealt with. The query must still stay untouched in that case, and today's behaviour must stay the default for existing callers.

Today invokeSuspend first rethrows any failed result. It then checks `str != null && !StringsKt.isBlank(str)`. Only when that holds does it call `this.viewModel.setSearchQuery(str)` and then `this.onLoaded.invoke()`. Any other ip falls straight through to `return Unit.INSTANCE`. So the callback is tied to whether the query was set. The screen's focus effect passes its `onFocusHandled` callback as onLoaded, and it probably clears its pending focus state there. A blank focus id therefore leaves that caller waiting for a notification that never comes.

The need is a way to decouple "the request is done" from "the query changed". I want a caller to be able to say: run onLoaded even when there is nothing to search for. I don't want to force that on everyone. The current constructor is called with four arguments, ending in a null continuation. That call must keep compiling and keep its current behaviour exactly.

One option is to always invoke onLoaded, but that changes what existing callers get. A caller might count invocations, or treat onLoaded as "a query was applied". Another option is to pass a second callback just for the empty case. That adds more captured state than needed, and the caller would usually pass the same function twice. A single boolean captured alongside ip, viewModel and onLoaded is the smallest addition. I'll store it as a public final field named notifyWhenEmpty, matching the other captured values. A new five-argument constructor takes the flag before the continuation. The existing four-argument constructor delegates to it with false. The four-argument call with a trailing null still resolves to the four-argument constructor, because the arities differ, so there is no ambiguity.

The create method matters here. invoke and j both go through create, which builds a fresh instance from the captured values. If create keeps calling the four-argument constructor, the flag is silently dropped on every start and the option never takes effect. So create has to pass `this.notifyWhenEmpty` through. Its comment about carrying the same captured values then stays true.

In invokeSuspend the non-blank branch stays exactly as it is: setSearchQuery first, then onLoaded, so the callback still sees the new query. I add an else branch that invokes onLoaded only when notifyWhenEmpty is set, and never touches the view model. The comment that says a null or blank ip leaves both the query and onLoaded untouched becomes false for the opted-in case, so I rewrite it. The header comment also needs a sentence describing the option.

Take ip "10.0.0.5". Under the present lines, setSearchQuery("10.0.0.5") runs, then onLoaded once. Under the new lines the result is the same whatever the flag is, since the flag is only read in the else branch. Now take ip "   " (whitespace only). Today isBlank rejects it, so neither the query nor onLoaded is touched. With the flag false that stays true. With the flag true the query stays as it was and onLoaded runs exactly once. A null ip behaves the same as the blank one, because the null check short-circuits into the same else branch.

Edge cases: a failed result passed into invokeSuspend still throws from throwOnFailure before either branch runs. So the opted-in callback does not fire on failure, which is the right behaviour, because the request was not handled. The task still never suspends, so it still returns Unit.INSTANCE in one pass. Nothing else in the program needs to change for existing behaviour. A caller that wants the new behaviour switches to the five-argument constructor.

A test should pin down several things. With the default constructor, a blank or null ip invokes neither setSearchQuery nor onLoaded. With the flag true, a blank or null ip invokes onLoaded once and setSearchQuery never. A non-blank ip gives setSearchQuery before onLoaded under both flag values. Starting the task through invoke, and therefore through create, keeps the flag, since that is the path where it would be lost.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that, given a non-blank ip, makes it the view model's search query and then runs
- * onLoaded. invoke and j both go through create, which copies ip, viewModel and onLoaded into a
+ * onLoaded. When notifyWhenEmpty is set, a null or blank ip still runs onLoaded, with the query
+ * left untouched, so callers can tell an empty request has been dealt with. invoke and j both go
+ * through create, which copies ip, viewModel, onLoaded and notifyWhenEmpty into a
  * fresh instance bound to the given continuation. They then run invokeSuspend on that instance.
  * invokeSuspend calls no suspending function, so it finishes in one pass and returns
  * Unit.INSTANCE.
@@ -23,12 +25,18 @@
     public final String ip;
     public final NetworkMapViewModel viewModel;
     public final Function0 onLoaded;
+    public final boolean notifyWhenEmpty;
 
     public NetworkMapLoadTask(String str, NetworkMapViewModel networkMapViewModel, Function0 function0, Continuation<? super NetworkMapLoadTask> continuation) {
+        this(str, networkMapViewModel, function0, false, continuation);
+    }
+
+    public NetworkMapLoadTask(String str, NetworkMapViewModel networkMapViewModel, Function0 function0, boolean z, Continuation<? super NetworkMapLoadTask> continuation) {
         super(2, (Continuation) continuation);
         this.ip = str;
         this.viewModel = networkMapViewModel;
         this.onLoaded = function0;
+        this.notifyWhenEmpty = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +49,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets its own instance and continuation while carrying the same captured
         // values.
-        return new NetworkMapLoadTask(this.ip, this.viewModel, this.onLoaded, continuation);
+        return new NetworkMapLoadTask(this.ip, this.viewModel, this.onLoaded, this.notifyWhenEmpty, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -50,11 +58,14 @@
         // A failed result passed in is rethrown here, before the view model is touched.
         ResultKt.throwOnFailure(obj);
         String str = this.ip;
-        // A null ip, or one rejected by StringsKt.isBlank, leaves both the query and onLoaded untouched.
+        // A null ip, or one rejected by StringsKt.isBlank, leaves the query untouched; onLoaded then
+        // runs only when notifyWhenEmpty is set.
         if (str != null && !StringsKt.isBlank(str)) {
             // Order matters: onLoaded runs only after setSearchQuery has returned, so the callback
             // sees the new query already set.
             this.viewModel.setSearchQuery(str);
+            this.onLoaded.invoke();
+        } else if (this.notifyWhenEmpty) {
             this.onLoaded.invoke();
         }
         return Unit.INSTANCE;
